On Android P and later, a secondary process does not reliably get its own WebView data directory. If the system's running-process list has no entry for the process, the suffix is silently skipped. If there is no list at all, startup crashes. Every secondary process should always get its suffix, because Android P does not let two processes share one WebView directory. Existing suffix values must stay the same.

setWebViewSuffix only acts when the context is non-null, the process is not the main one and SDK_INT is at least P. It then asks getCurrentProcessName for the name, and that function scans ActivityManager.runningAppProcesses for an entry whose pid equals Process.myPid(). The list is a snapshot from the system service, and nothing in this code ensures that it contains the calling process. When no entry matches, the function returns null, the safe call skips the block, and setDataDirectorySuffix is never called. The only trace is the "setWebViewSuffix Android P" line, which looks like success.

There is a second failure in the same lookup. The platform documents runningAppProcesses as possibly null, and the for loop iterates it directly, so a null list throws a NullPointerException during startup. The skipped suffix is harder to spot, because it only hurts later: if this process and another both use WebView on the default directory, WebView throws on P and above, far from the actual cause.

I could guard the loop with an empty fallback, but that only turns the crash into the silent skip. Using a made-up suffix when the lookup fails would be worse, since a process could then switch between directories from one launch to the next and lose sight of its cookies and storage. Application.getProcessName() answers the real question: it returns the current process's own name without searching a list. It was added in API 28, which is P, and the only call sits behind the P check, so no fallback for older versions is needed. That leaves getCurrentProcessName with no purpose. It is private, so I can drop it together with the ActivityManager and Process imports that served it.

Take a process named com.example.app:push. With a matching entry, the present code gets that name and sets the suffix com.example.app.push, since processNameToSuffix replaces colons with dots. With a list that lacks its pid, no suffix is set, and with a null list it crashes. With the new lookup, all three situations give com.example.app.push. For ordinary manifest-declared processes both sources report the same name, so the directories already on a device stay in use. The conditions for setting a suffix do not change either, so the main process and versions before P still skip this step.

A test should run on API 28 or later as a secondary process, leave the running-process list empty or without the current pid, and check that the suffix is the process name with dots for colons. A second case should check that the main process sets no suffix. The boot test casts the application to VFlyApplication and AppLauncher compares its class name, and neither is affected. How isMainProcess finds its own answer still has to be checked, because a wrong result there would bypass this code entirely.

@@ -9,10 +9,9 @@
  */
 package com.ai.fly
 
-import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.os.Build
-import android.os.Process
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.WebView
@@ -135,26 +134,6 @@
         System.setProperty("filetransfer.wellato.disabled", "true")
     }
 
-    /**
-     * 通过Application的上下文参数context获取到当前进程的名字。
-     *
-     * @param context
-     * @return 返回进程的名字
-     */
-    private fun getCurrentProcessName(context: Context): String? {
-        val pid = Process.myPid()
-        val activityManager =
-            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-
-        for (procInfo in activityManager.runningAppProcesses) {
-            if (procInfo.pid == pid) {
-                return procInfo.processName
-            }
-        }
-        return null
-
-    }
-
     /*
      * 返回给定的进程名所配套的WebView Data Directory相匹配的后缀。
      * 作用是把所有的“:”(冒号)替换成“.”
@@ -173,11 +152,11 @@
 
         if (context != null && !isMainProcess(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Log.i(TAG, "setWebViewSuffix Android P")
-            getCurrentProcessName(context)?.also {
-                val processSuffix = processNameToSuffix(it)
-                Log.i("webView", "setDataDirectorySuffix:$processSuffix")
-                WebView.setDataDirectorySuffix(processSuffix)
-            }
+            // The process reports its own name, so the suffix is always set here. The system's
+            // list of running processes may be null or lack this process.
+            val processSuffix = processNameToSuffix(Application.getProcessName())
+            Log.i("webView", "setDataDirectorySuffix:$processSuffix")
+            WebView.setDataDirectorySuffix(processSuffix)
         }
     }
 
